When ThreadScreen goes from one conversation straight to another, an open dialog or message menu stays up over the new chat, and read signals are skipped if both hold equally many messages. Each conversation should start clean, so that nobody acts on the wrong chat.

ThreadScreen takes the thread id as a parameter, and draft and sendError already use remember(id), so the code expects one composition to receive a new id. The other state does not follow that rule. showAdd, showMembers, showLeave, reportWhich, blockWhich and menuForId use a plain remember, so their values survive the change. The LaunchedEffect that calls markRead, sendSeen and animateScrollTo is keyed only on messages.size, so it restarts only when the count differs.

Take id "a" with five messages and showLeave set to true, followed by id "b", also with five messages. At present showLeave is still true for "b", and the confirmation it opens probably acts on the current id, which would be the wrong chat. The effect key is 5 both times, so sendSeen("b") is not called and the scroll to the newest message does not happen. With id as a key everywhere, showLeave is false for "b", and the effect key goes from ("a", 5) to ("b", 5), so the effect runs again. If "b" had six messages, the effect would restart even today, which makes the fault easy to miss.

I prefer keying each remember on id to resetting the flags by hand inside an effect. An effect runs only after composition, so a stale dialog could appear briefly, and any flag added later would need its own reset. Keying also matches what draft and sendError do. The scroll state can stay shared, because the restarted effect moves it towards the end. The two comments that describe the old keys have to change as well.

Within a single thread nothing changes: a new message still restarts the effect through its size, and an edited message still does not. Whether the navigation host really reuses the composition between two threads still has to be checked, but the keys do no harm if it does not. A test should swap the id between two threads of equal length with a dialog open, then expect no dialog and one sendSeen for the second id.

@@ -292,18 +292,18 @@
     // read.
     if (Moderation.friendsOff) { BannedPage("Chat"); return }
     val net = AppCore.net; val chats = AppCore.chats; val store = AppCore.friends
-    // The draft and the send error are keyed on the thread id, so they reset when another thread
-    // is shown. The dialog and menu flags are not keyed.
+    // All of this state belongs to one thread, so it is keyed on the thread id. When another thread
+    // is shown, the draft and error reset, and no open dialog or menu carries over to it.
     var draft by remember(id) { mutableStateOf("") }
     var sendError by remember(id) { mutableStateOf("") }
-    var showAdd by remember { mutableStateOf(false) }
-    var showMembers by remember { mutableStateOf(false) }
-    var showLeave by remember { mutableStateOf(false) }
-    var reportWhich by remember { mutableStateOf<ReportTarget?>(null) }
+    var showAdd by remember(id) { mutableStateOf(false) }
+    var showMembers by remember(id) { mutableStateOf(false) }
+    var showLeave by remember(id) { mutableStateOf(false) }
+    var reportWhich by remember(id) { mutableStateOf<ReportTarget?>(null) }
     // Holds the sender id first and the shown name second, as passed to `blockSender`.
-    var blockWhich by remember { mutableStateOf<Pair<String, String>?>(null) }
+    var blockWhich by remember(id) { mutableStateOf<Pair<String, String>?>(null) }
     // Which message's context menu is open — long-press on a bubble.
-    var menuForId by remember { mutableStateOf<String?>(null) }
+    var menuForId by remember(id) { mutableStateOf<String?>(null) }
     val scroll = rememberScrollState()
     val ctx = LocalContext.current
 
@@ -317,11 +317,11 @@
         onDispose { if (chats.openId == id) chats.openId = null }
     }
     val thread = chats.thread(id)
-    // The messages are copied into a new list. The effect below is keyed on its size, so it runs
-    // again when the count changes but not when a message is only edited.
+    // The messages are copied into a new list. The effect below is keyed on the thread id and the
+    // list's size, so it runs again when either changes but not when a message is only edited.
     val messages = thread?.messages?.toList() ?: emptyList()
     // Land on the newest, and read anything that arrives while we watch.
-    LaunchedEffect(messages.size) { if (chats.openId == id) { chats.markRead(id); net.sendSeen(id) }; scroll.animateScrollTo(scroll.maxValue) }
+    LaunchedEffect(id, messages.size) { if (chats.openId == id) { chats.markRead(id); net.sendSeen(id) }; scroll.animateScrollTo(scroll.maxValue) }
 
     // A missing thread counts as a DM, so the group-only parts stay hidden.
     val group = (thread?.kind ?: "dm") != "dm"
